resolveNetworkName is supposed to turn an interstitial into a short network code. Today it has three possible outcomes: a code, the empty string, or null. The empty string comes back when the adapter class can't be read. Null comes back when the class is read but has no entry in the table.

Callers write the result straight into a map under "type". A null there behaves differently from the empty string they already get for unreadable interstitials.

Unknown or unreadable adapters should both yield the empty string. Known adapters keep their codes.

The resolver works in two steps. It uses reflection on two private methods to get the class name of the mediation adapter behind a MoPubInterstitial. It then looks that name up in the static networkByClass table. The local variable network starts as the empty string. It is only reassigned by the last statement inside the try, network = networkByClass.get(adClass). Any throw before that point leaves it as "". Throws include a missing method, a failed cast, a null target or a null view.

When both reflective calls succeed, the plain HashMap lookup runs. For any name not among the eight keys, it returns null, and that null overwrites the "". The inline comment already admits this: callers "may get "", null or a code". That comment describes the inconsistency rather than a design anyone would want.

This matters because the only production use puts the result into a map under "type". A missing network and an unreadable interstitial mean the same thing to whoever reads that map: no known network. But one shows up as an empty string and the other as a null value. Downstream serialisation or string handling probably treats these differently, and a null may surface as the text "null" or be dropped.

Take an interstitial backed by an adapter class such as com.mopub.mobileads.IronSourceInterstitial, which is not a key in the table. Today, both reflection calls succeed, the lookup returns null, and the method returns null. After the fix it returns "". An interstitial backed by com.mopub.mobileads.FacebookInterstitial gives "fb" both before and after. Passing null is also unchanged. Invoking the instance method "b" with a null receiver throws, the throw is caught, and the result is "", which the existing test expects.

I see two ways to fix it. The smallest is to check network for null after the lookup and reset it to "". That works, but it keeps a single try block mixing two different jobs. One job is the fragile reflection, where swallowing every Throwable is deliberate. The other is the table lookup, which cannot throw and only needs a default. I would rather split the reflective part into a private helper, resolveAdClassName. It returns the class name, or null when anything in the reflection fails.

The public method then has two explicit checks that each map to "". One is a null class name, meaning reflection failed or the view reported no class. The other is a class name with no table entry. This leaves no path where the "" default can be overwritten. A reader can see every way out of resolveNetworkName. I also considered Map.getOrDefault. An explicit null check matches the file's plain style and keeps both "not found" cases reading the same way.

Edge cases. If the first reflective call returns a null view, invoking "a" on it throws inside the helper, which still returns null, so the result is "". If "a" itself returns null, the helper passes null through and the public method returns "". Under the present lines that case would have reached networkByClass.get(null), which on a HashMap returns null, so it is another null result that becomes "". An adapter that reports an empty class name also finds no key and gives "".

The table, its static initialiser and the cast types stay exactly as they are. The helper is private, so no caller sees a new name. The public signature of resolveNetworkName is unchanged. The comment about the methods being private and looked up by reflection moves into the helper with the reflective code, and the comment that promised "", null or a code is rewritten. The class header also states that unreadable or unknown adapters resolve to the empty string, so nobody keeps guarding for null.

A test should pin down both branches. It should keep the existing assertion for null. It should also check that the result is never null, which is easiest to observe through any interstitial whose reflection fails or whose adapter is unknown. For a stubbed adapter name outside the table, the expected result is "" rather than null. For a name like the Facebook adapter, it stays "fb". MoPubAdManager needs no change: it keeps writing whatever the resolver returns, which is now always a string.

@@ -1,6 +1,8 @@
 /*
  * Turns an interstitial into a short network code. A static table maps mediation adapter class
  * names to codes, and reflection on MoPub's interstitial types fetches the class name to look up.
+ * An interstitial whose adapter class cannot be read, or is not in the table, resolves to the
+ * empty string, so the result is never null.
  */
 package org.valmedex;
 
@@ -54,7 +56,20 @@
     }
 
     public static String resolveNetworkName(MoPubInterstitial interstitial) {
-        String network = "";
+        // Both an unreadable adapter class and a class name absent from the table yield the
+        // empty string, so callers get either "" or one of the codes above, never null.
+        String adClass = resolveAdClassName(interstitial);
+        if (adClass == null) {
+            return "";
+        }
+        String network = networkByClass.get(adClass);
+        if (network == null) {
+            return "";
+        }
+        return network;
+    }
+
+    private static String resolveAdClassName(MoPubInterstitial interstitial) {
         try {
             // Both methods are private, so they are looked up by reflection and made accessible;
             // the first result is cast to MoPubInterstitialView and the second to a String.
@@ -64,13 +79,10 @@
 
             Method adClassMethod = MoPubInterstitial.MoPubInterstitialView.class.getDeclaredMethod("a");
             adClassMethod.setAccessible(true);
-            String adClass = (String) adClassMethod.invoke(moPubInterstitialView);
-
-            // A class name absent from the table yields null, and any reflection or cast failure
-            // is swallowed and leaves the empty string, so callers may get "", null or a code.
-            network = networkByClass.get(adClass);
+            return (String) adClassMethod.invoke(moPubInterstitialView);
         } catch (Throwable th) {
+            // Any reflection or cast failure means the adapter class cannot be read.
+            return null;
         }
-        return network;
     }
 }
